The barrier designer test can pass even when its slider drags do nothing. The drag helper clicks near a slider's right edge but never checks that the value moved. If the click misses, the default extent stays, and the "N" label, the cube size line and the saved extent still agree with each other.

The overbudget test also never confirms that Preset 3 and Cube were actually selected, so its check that the rejected design was not stored may be looking at the wrong slot. Each of these interactions should be confirmed where it happens.

The drag helper `slideToEnd` looks up a slider by its label prefix and clicks one pixel inside its right edge, at `method_46426() + method_25368() - 1`. It returns nothing. Each test then reads the label back through `slider(prefix)` and compares it with whatever ends up saved. Those comparisons only check that label and saved data agree. They never check that the click changed anything. A slider left at its default value satisfies them just as well as one dragged to its end.

In the cube part of the second test this matters. The comment there gives the defaults as 8 each way. The depth formula `reach + 9` assumes S is 8, so N probably starts at 8 too. Say the click misses and N stays at 8. Today the label reads "N 8", `reach` is 8, and `reach >= 1` holds. The screen shows "17 x 9 x 17 blocks", which matches `reach + 9`, and the saved `extents[CustomPreset.NORTH]` is 8. Every assertion passes, even though the test is named for the extents staying in reach and never dragged anything. The radius check in the first test has the same gap: the rounded label equals the saved radius whether or not the drag happened.

Comparing against a hard-coded default would need a number the file doesn't reliably know. The maximum might even equal the default. Instead, the helper will first click one pixel inside the left edge and read the label there. Then it clicks the right end as before, reads the label again, and asserts with `assertNotEquals` that the two differ. The far left gives the minimum and the far right the maximum. These are different for any slider with a real range, so the check doesn't rest on any particular default.

The helper then returns the right-end label. Both call sites take the value directly instead of looking the slider up a second time. That removes duplicated code and guarantees the value being compared is the one read right after the drag. The helper is private, so changing its return type from void to String affects only these two calls.

Taking the example again, a missed right-edge click now leaves the low and high labels equal. A slider that ignores both clicks reads "N 8" twice. Either way the helper fails with a message saying the slider didn't move, instead of the test passing. A working slider gives something like "N 0" and then the maximum, and the rest of the test proceeds as before. In the first test the extra left click briefly sets Radius to its minimum before the right click. The HP estimate is read only after the palette click, so the `assertNotEquals(hp, statsLine())` comparison is unaffected.

The second test also clicks "Preset 3" without confirming it. This undermines `assertFalse(saved(2).designed)` after the rejected save. If the editor were still on Preset 1, slot 2 would be undesigned anyway, and the check would prove nothing about the rejection. The first test already shows that the selected preset's button is disabled. So right after the click I assert that `game.widget("Preset 3").field_22763` is false, which ties the rejection check to the slot actually being edited.

The "Cube" click is also unconfirmed. A miss would probably surface only as a bare `orElseThrow` when the "N " slider can't be found. Following the Striped case in the first test, I look up the "\u00bb Cube" label right after the click. After the final save I also assert that `saved(2).shape` is "cube", mirroring the "striped" check in the first test. That pins the selected shape in the stored design, not just on screen.

No existing assertion is dropped or loosened. `reach >= 1` stays and is now backed by the proof that the slider moved. The 3-point rejection message, the config restore in `finally` and the "Preset 3 saved." message are unchanged. The remaining assumption is that a click at the left edge selects the minimum the same way the right edge selects the maximum. The existing right-edge comment already relies on that symmetry.

@@ -57,11 +57,21 @@
                 .findFirst().orElseThrow();
     }
 
-    /** Drags a slider to its far right end. */
-    private static void slideToEnd(String prefix) {
+    /**
+     * Drags a slider to its far right end and returns its label there. The slider is first set at
+     * its far left end, and the two labels must differ, so a click that misses the slider fails
+     * here instead of leaving the default value in place unnoticed.
+     */
+    private static String slideToEnd(String prefix) {
         class_339 s = slider(prefix);
+        // Clicks one pixel inside the left edge, the far left end of the slider.
+        game.clickAt(s.method_46426() + 1, s.method_46427() + 1);
+        String low = slider(prefix).method_25369().getString();
         // Clicks one pixel inside the right edge, the far right end of the slider.
         game.clickAt(s.method_46426() + s.method_25368() - 1, s.method_46427() + 1);
+        String high = slider(prefix).method_25369().getString();
+        assertNotEquals(low, high, "the slider didn't move between its ends");
+        return high;
     }
 
     private static String statsLine() {
@@ -92,9 +102,8 @@
         // The lookup serves only as a check that the selected shape's label now carries the »
         // marker.
         game.widget("\u00bb Striped");
-        slideToEnd("Radius: ");
         // Kept to compare with the saved radius, which the label shows rounded.
-        String radius = slider("Radius: ").method_25369().getString();
+        String radius = slideToEnd("Radius: ");
         game.clickAt(325, 111);         // the first palette chip, right of the shapes
         // Taken before raising integrity, so the assertion below shows the estimate changed.
         String hp = statsLine();
@@ -146,6 +155,8 @@
     void overBudgetDesignsAreRejectedAndCubeExtentsStayInReach() {
         CustomBarrierService.openEditor(game.player);
         game.click("Preset 3");
+        // The selected preset's button is disabled, so this confirms the design goes to Preset 3.
+        assertFalse(game.widget("Preset 3").field_22763);
         // Each integrity level costs one point, so three fill the budget of 3.
         for (int i = 0; i < 3; i++) game.click("+");
         assertTrue(game.screenText().contains("Points: 3/3"));
@@ -169,8 +180,9 @@
         }
 
         game.click("Cube");
-        slideToEnd("N ");
-        String north = slider("N ").method_25369().getString();
+        // As with Striped above, the » marker confirms Cube is now the selected shape.
+        game.widget("\u00bb Cube");
+        String north = slideToEnd("N ");
         // The label reads "N " followed by the value, so the number starts at index 2.
         int reach = Integer.parseInt(north.substring(2));
         assertTrue(reach >= 1, north);
@@ -181,6 +193,7 @@
         assertEquals(List.of("[action bar] Preset 3 saved."), game.messagesFrom(seen));
         // The saved north extent equals the slider's value at its far end.
         assertEquals(reach, saved(2).extents[CustomPreset.NORTH]);
+        assertEquals("cube", saved(2).shape);
         game.click("Done");
     }
 }
